The arrow view paints states 0 and 4 through two long, nearly identical blocks in paintBody, and then a third block for both states repeats the lastState test. The arrow-area fill, the arrow image, the header band and the highlight fallback are all copied. The header band height formula appears in three places. The label language lookup is also duplicated between onEnter and onTick. Any fix to one copy can silently miss the other. The arrow view should be painted through one shared path for both states, with exactly the same output as today.

Today paintBody handles the two arrow states separately. Case 0 picks a fill colour from rowIndex and re-arms the 500 ms timer while flashing. It fills the arrow area and draws the next arrow image and the exit number when getNextArrowId is not -1. It then fills the header band with highlightColor, or with Flags.highlight when highlightColor is -16777216, calls drawHighlight and paintScene. Case 4 repeats the same fill, arrowIcon.paint, centred drawImage, header band and paintScene, with icon 0 and a fixed colour. After the switch, a third block tests `(lastState == 4) || (lastState == 0)` again. It draws the maneuver icon, the label, the muted icon, the sign and the notice.

The duplication is the weakness. The two cases differ in only three things: the fill colour, which arrow id is drawn, and whether the exit number is drawn. Everything else is copied, including the magic colour 4477012 and the sentinel -16777216. The header band height `lineIndex * font.height + 4` is written once in onEnter and twice in paintBody. The comment in onEnter promises that these agree, but nothing in the code guarantees it.

The tail block also hides a subtle piece of logic behind the shared test. In state 0 the maneuver icon uses getArrowId. In state 4 an assignment buried inside the condition replaces that with getNextArrowId, and id 0 becomes -1. Because one block serves both states, this rule is easy to misread.

My plan is to route both cases of the switch into one method, paintArrowView. It reads lastState once into a local `preview` flag. Everything that differs between the states is derived from that flag. The fill is ARROW_FILL in state 4, and otherwise it comes from flashFillColor. The arrow id is 0 in state 4, and otherwise it is getNextArrowId. The exit number is drawn only when not previewing. The tail block moves into the same method, so the second lastState test disappears. Reading lastState once is also a little more robust. updateLines changes lastState under the viewState lock, but paintBody probably does not hold that lock. So the old code could, in principle, paint the arrow area for one state and the tail for another.

The flashing rule moves into flashFillColor. It returns ARROW_FILL when rowIndex is negative. Otherwise it cancels and reschedules the timer, then returns ARROW_FILL for an odd rowIndex and FLASH_FILL for an even one. The original computed the colour before touching the timer. The colour does not depend on the timer, so the order inside the method does not matter. The timer is still re-armed exactly on the paints where rowIndex is non-negative. The field comment on timer, which says paintBody does the cancelling, has to be mended to name the new place.

The header band becomes paintHeaderBand, which is built on headerBandHeight. onEnter uses the same headerBandHeight for iconRowHeight, so the layout and the painted band share one formula. headerBandHeight reads lineIndex and font at call time, exactly as the inline expressions did. onEnter sets lineIndex to 1 first, so the value there is unchanged. The -16777216 sentinel gets a name, NO_HIGHLIGHT.

The maneuver icon goes into drawManeuverIcon(g, preview) with the rule written out plainly. Next arrow id 23 returns early. Preview uses the next arrow id and maps 0 to -1. Otherwise the current arrow id is used. One small difference remains. In state 4 the old code called getArrowId and then overwrote the result, so the new code no longer makes that discarded call. getArrowId is probably a plain getter, so nothing observable changes.

I considered a smaller step: pulling out only the header band, and leaving case 0, case 4 and the tail block as they are. That would leave three places testing or assuming the state, and the state-4 assignment trick would stay buried. I also considered making case 4 fall through into case 0 with conditionals sprinkled inline. The switch already leaves its last case, case 2, without a break, but inlining `lastState == 4` checks into the flashing code would be harder to read than one flag computed once. A single method with a boolean keeps the switch short: cases 0 and 4 share one body, and cases 1, 3 and 2 are untouched.

The language lookup is the same kind of copy. Both onEnter and onTick choose Status.languageCode under Flags.rtl and Flags.languageCode otherwise, then test for "he" or "ar". I pull these out into displayLanguage and isHebrewOrArabic. I deliberately leave the shaping branches where they are. onEnter uses getShapedText(326) while onTick uses shapeChars on a formatted distance, and I cannot be sure those are interchangeable. Only the lookup and the test are truly common.

Now two worked examples. Take state 0 with rowIndex 3, next arrow id 5, exit number 2, highlightColor -16777216, lineIndex 1 and a 16-pixel font. Before, case 0 picks 4477012 because 3 & 1 is 1, re-arms the timer, and draws icon 5 with "2" centred above its midpoint. The band is filled with Flags.highlight to height 20, and the tail draws the bitmap for getArrowId. After, flashFillColor returns ARROW_FILL (4477012) and re-arms the timer. paintArrowView draws icon 5 and "2" at the same coordinates. paintHeaderBand fills Flags.highlight to the same 20 pixels, and drawManeuverIcon with preview false uses getArrowId. The result is identical. With rowIndex 2 both versions give 16185336.

Now take state 4 with next arrow id 0. Before, case 4 draws icon 0 on 4477012 with no exit number. The tail sees a next id other than 23, turns the id into 0 and then -1, and draws no maneuver icon. After, preview is true, the fill is ARROW_FILL, the arrow id is 0 so arrowIcon and icon 0 are drawn, and the exit number is skipped. drawManeuverIcon maps 0 to -1 and draws nothing. The result is the same. If the next id is 23, both versions skip the maneuver icon but still draw the label and overlays.

Edge cases are where the preview flag meets the -1 arrow. In state 0 with next id -1, only the band is filled. arrowIcon.paint, the arrow image and the exit number are all skipped, as before. In state 4 the arrow id is the constant 0, so that branch is always taken, matching the old unconditional drawing. The drawing order inside the arrow states is also unchanged: area, arrow, exit number, band, highlight, scene, maneuver icon, label, muted icon, sign, notice. The status bar, GPS and data-unavailable overlays after the switch are untouched.

A test should render each arrow state into a recording Graphics and compare the call sequence with the current behaviour. It should cover state 0 with rowIndex -2, odd and even rowIndex, next id -1 and exit number 0. It should also cover state 4 with next ids 0, 23 and some other id. Both highlightColor paths should be included. For the timer, it should check that it is cancelled and rescheduled only on paints in state 0 with a non-negative rowIndex. For the labels, it should check that "he", "ar" and another language under both Flags.rtl settings pick the same branch as before.

@@ -12,8 +12,14 @@
 import javax.microedition.lcdui.Image;
 
 public final class ArrowViewScreen extends ManeuverScreen {
-    /**
-     * One-shot timer for the flashing fill. paintBody cancels it before scheduling again, so at
+    /** Steady fill of the arrow area, also used for the exit number. */
+    private static final int ARROW_FILL = 4477012;
+    /** Alternate fill shown on every other paint while flashing. */
+    private static final int FLASH_FILL = 16185336;
+    /** highlightColor value that falls back to the global Flags.highlight. */
+    private static final int NO_HIGHLIGHT = -16777216;
+    /**
+     * One-shot timer for the flashing fill. flashFillColor cancels it before scheduling again, so at
      * most one 500 ms callback to this screen is pending.
      */
     private CacheNode timer;
@@ -55,15 +61,11 @@
     public final void onEnter() {
         lineIndex = 1;
         super.textFont = ServerConfig.headerFont;
-        String lang;
-        // In right-to-left mode the language comes from Status, otherwise from Flags. Hebrew and
-        // Arabic text is shaped here and then reversed in place by reverseForRtl, while other
-        // languages go through getShapedText.
-        if (Flags.rtl)
-            lang = Status.languageCode;
-        else
-            lang = Flags.languageCode;
-        if (!lang.equals("he") && !lang.equals("ar"))
+        // displayLanguage takes Status in right-to-left mode, otherwise Flags. Hebrew and Arabic
+        // text is shaped here and then reversed in place by reverseForRtl, while other languages
+        // go through getShapedText.
+        String lang = displayLanguage();
+        if (!isHebrewOrArabic(lang))
             hintText = DisplayUtil.getShapedText(326);
         else {
             hintText = Strings.getText(326);
@@ -74,8 +76,8 @@
         super.onEnter();
         panelHeight = height - GpsStatusBar.HEADER_HEIGHT - 1;
         // Header band height. With a 16-pixel font it is 1 * 16 + 4 = 20, the same height
-        // paintBody fills with the highlight colour.
-        int iconRowHeight = lineIndex * font.height + 4;
+        // paintHeaderBand fills with the highlight colour.
+        int iconRowHeight = headerBandHeight();
         trafficImage = ImageLoader.get("/i/general/traffic.png");
         slotLeft = ManeuverScreen.innerPadding;
         iconTop = iconRowHeight + ManeuverScreen.innerPadding;
@@ -162,56 +164,10 @@
             g.setColor(backColor);
             g.fillRect(0, 0, width, height);
             switch (lastState) {
-            case 0: {
-                Graphics graphics = g;
-                int arrowFillColor;
-                // A negative rowIndex gives a steady fill. Otherwise the fill alternates with the
-                // parity of rowIndex, and each such paint re-arms the 500 ms timer.
-                if (rowIndex < 0)
-                    arrowFillColor = 4477012;
-                else {
-                    if ((this.rowIndex & 1) == 1)
-                        arrowFillColor = 4477012;
-                    else
-                        arrowFillColor = 16185336;
-                    TimerUtil.cancel(this.timer);
-                    TimerUtil.schedule(this.timer, this, 500);
-                }
-                graphics.setColor(arrowFillColor);
-                graphics.fillRect(0, this.layout.top, this.width, this.layout.height);
-                int icon;
-                // Arrow id -1 means there is no next arrow, so only the coloured band is drawn.
-                if (((icon = this.viewState.getNextArrowId()) != -1)) {
-                    this.arrowIcon.paint(graphics);
-                    Image arrowImage = this.controller.getIcon(icon);
-                    // Anchor 3 is HCENTER | VCENTER, which centres the arrow image in the arrow
-                    // area.
-                    graphics.drawImage(arrowImage,
-                        (this.layout.left + this.layout.right) >> 1,
-                        (this.layout.top + this.layout.bottom) >> 1, 3);
-                    int value;
-                    // A positive exit number is drawn with HCENTER | BOTTOM at the area centre, so
-                    // it sits just above the midpoint of the arrow image.
-                    if ((value = this.viewState.exitNumber) > 0) {
-                        graphics.setColor(4477012);
-                        String distStr = Integer.toString(value);
-                        char[] distChars = distStr.toCharArray();
-                        ServerConfig.headerFont.drawChars(distChars, graphics,
-                            (this.layout.right + this.layout.left) / 2,
-                            (this.layout.bottom + this.layout.top) / 2,
-                            Graphics.HCENTER | Graphics.BOTTOM);
-                    }
-                }
-                // A highlightColor equal to -16777216 falls back to the global Flags.highlight.
-                if (highlightColor != -16777216)
-                    g.setColor(highlightColor);
-                else
-                    g.setColor(Flags.highlight);
-                g.fillRect(0, 0, width, lineIndex * font.height + 4);
-                drawHighlight(g, separatorColor);
-                paintScene(g);
+            case 0:
+            case 4:
+                paintArrowView(g);
                 break;
-            }
             case 1: {
                 drawCompass(g, false);
                 break;
@@ -220,57 +176,8 @@
                 drawPanel(g);
                 break;
             }
-            case 4: {
-                Graphics graphics = g;
-                // State 4 always draws icon 0 on a steady fill, with no flashing and no exit
-                // number.
-                graphics.setColor(4477012);
-                graphics.fillRect(0, this.layout.top, this.width, this.layout.height);
-                this.arrowIcon.paint(graphics);
-                Image arrowImage = this.controller.getIcon(0);
-                graphics.drawImage(arrowImage,
-                    (this.layout.left + this.layout.right) >> 1,
-                    (this.layout.top + this.layout.bottom) >> 1, 3);
-                if (highlightColor != -16777216)
-                    g.setColor(highlightColor);
-                else
-                    g.setColor(Flags.highlight);
-                g.fillRect(0, 0, width, lineIndex * font.height + 4);
-                drawHighlight(g, separatorColor);
-                paintScene(g);
-                break;
-            }
             case 2:
                 drawCompass(g, true);
-            }
-            if ((lastState == 4) || (lastState == 0)) {
-                Graphics graphics = g;
-                // Next arrow id 23 hides the maneuver icon. The assignment inside the next
-                // condition runs only in state 4, where the next arrow id is used and id 0 shows
-                // nothing; state 0 draws the current arrow id.
-                boolean hasManeuver = this.viewState.getNextArrowId() != 23;
-                if (hasManeuver) {
-                    Image maneuverIcon = null;
-                    int iconId = this.viewState.getArrowId();
-                    if (this.lastState == 4 && (iconId = this.viewState.getNextArrowId()) == 0)
-                        iconId = -1;
-                    if (iconId != -1)
-                        maneuverIcon = this.controller.getBitmap(iconId);
-                    if (maneuverIcon != null)
-                        graphics.drawImage(maneuverIcon, this.iconX, this.iconY, this.iconSize);
-                }
-                g.setColor(borderColor);
-                // the label is cleared when there is no maneuver left to announce
-                if (mainLabel != null)
-                    super.textFont.drawChars(mainLabel, g, 0, mainLabel.length,
-                        centerX - ManeuverScreen.edgePadding,
-                        textY + ManeuverScreen.innerPadding, textGap);
-                // Anchor 40 is BOTTOM | RIGHT, which places the muted icon at the lower right of
-                // the arrow area.
-                if (Settings.soundMuted)
-                    g.drawImage(soundOffIcon, soundX, soundY, 40);
-                drawSign(g);
-                drawNotice(g);
             }
             // In every state but 2 the status bar is painted last, over the body.
             if (statusBar != null && lastState != 2)
@@ -282,6 +189,101 @@
                 g.drawImage(ImageLoader.get("/i/general/data_unavailable.png", true),
                     layout.left + 5, layout.top + 5, 20);
         }
+    }
+    
+    /**
+     * Paints states 0 and 4, which differ only in the arrow area: state 0 shows the next arrow on
+     * a possibly flashing fill together with its exit number, while state 4 always shows icon 0 on
+     * a steady fill. The header band, scene, maneuver icon, label and overlays follow in both.
+     */
+    private void paintArrowView(Graphics g) {
+        boolean preview = lastState == 4;
+        int fillColor = preview ? ARROW_FILL : flashFillColor();
+        // Arrow id -1 means there is no next arrow, so only the coloured band is drawn.
+        int arrowId = preview ? 0 : viewState.getNextArrowId();
+        g.setColor(fillColor);
+        g.fillRect(0, layout.top, width, layout.height);
+        if (arrowId != -1) {
+            arrowIcon.paint(g);
+            // Anchor 3 is HCENTER | VCENTER, which centres the arrow image in the arrow area.
+            g.drawImage(controller.getIcon(arrowId), (layout.left + layout.right) >> 1,
+                (layout.top + layout.bottom) >> 1, 3);
+            // A positive exit number is drawn with HCENTER | BOTTOM at the area centre, so it
+            // sits just above the midpoint of the arrow image.
+            int value;
+            if (!preview && (value = viewState.exitNumber) > 0) {
+                g.setColor(ARROW_FILL);
+                ServerConfig.headerFont.drawChars(Integer.toString(value).toCharArray(), g,
+                    (layout.right + layout.left) / 2, (layout.bottom + layout.top) / 2,
+                    Graphics.HCENTER | Graphics.BOTTOM);
+            }
+        }
+        paintHeaderBand(g);
+        paintScene(g);
+        drawManeuverIcon(g, preview);
+        g.setColor(borderColor);
+        // the label is cleared when there is no maneuver left to announce
+        if (mainLabel != null)
+            super.textFont.drawChars(mainLabel, g, 0, mainLabel.length,
+                centerX - ManeuverScreen.edgePadding,
+                textY + ManeuverScreen.innerPadding, textGap);
+        // Anchor 40 is BOTTOM | RIGHT, which places the muted icon at the lower right of the
+        // arrow area.
+        if (Settings.soundMuted)
+            g.drawImage(soundOffIcon, soundX, soundY, 40);
+        drawSign(g);
+        drawNotice(g);
+    }
+    
+    /**
+     * Fill of the arrow area in state 0. A negative rowIndex gives a steady fill. Otherwise the
+     * fill alternates with the parity of rowIndex, and each such call re-arms the 500 ms timer.
+     */
+    private int flashFillColor() {
+        if (rowIndex < 0)
+            return ARROW_FILL;
+        TimerUtil.cancel(timer);
+        TimerUtil.schedule(timer, this, 500);
+        if ((rowIndex & 1) == 1)
+            return ARROW_FILL;
+        return FLASH_FILL;
+    }
+    
+    /** Height of the header band, shared by the layout in onEnter and by paintHeaderBand. */
+    private int headerBandHeight() {
+        return lineIndex * font.height + 4;
+    }
+    
+    /** Fills the header band; NO_HIGHLIGHT falls back to the global Flags.highlight. */
+    private void paintHeaderBand(Graphics g) {
+        if (highlightColor != NO_HIGHLIGHT)
+            g.setColor(highlightColor);
+        else
+            g.setColor(Flags.highlight);
+        g.fillRect(0, 0, width, headerBandHeight());
+        drawHighlight(g, separatorColor);
+    }
+    
+    /**
+     * Draws the small maneuver icon, anchored TOP | RIGHT through iconSize. Next arrow id 23 hides
+     * it. State 0 draws the current arrow id; in state 4 the next arrow id is used and id 0 shows
+     * nothing.
+     */
+    private void drawManeuverIcon(Graphics g, boolean preview) {
+        if (viewState.getNextArrowId() == 23)
+            return;
+        int iconId;
+        if (preview) {
+            iconId = viewState.getNextArrowId();
+            if (iconId == 0)
+                iconId = -1;
+        } else
+            iconId = viewState.getArrowId();
+        Image maneuverIcon = null;
+        if (iconId != -1)
+            maneuverIcon = controller.getBitmap(iconId);
+        if (maneuverIcon != null)
+            g.drawImage(maneuverIcon, iconX, iconY, iconSize);
     }
     
     protected final void onLeft(int key) {
@@ -306,14 +308,10 @@
                 else
                     mainLabel = null;
             } else {
-                String lang;
-                if (Flags.rtl)
-                    lang = Status.languageCode;
-                else
-                    lang = Flags.languageCode;
+                String lang = displayLanguage();
                 // At 10 or more the distance is formatted. For Hebrew or Arabic it is shaped and
                 // reversed in place, the same way as hintText.
-                if (!lang.equals("he") && !lang.equals("ar")) {
+                if (!isHebrewOrArabic(lang)) {
                     char[] formattedDistance = DisplayUtil.formatDistance(Settings.isMetric(), distance, (byte) 1, ' ', false);
                     mainLabel = DisplayUtil.shapeChars(formattedDistance);
                 } else {
@@ -335,6 +333,18 @@
             } else if (rowIndex == -1)
                 rowIndex = -2;
         }
+    }
+    
+    /** Language used for labels: Status in right-to-left mode, otherwise Flags. */
+    private static String displayLanguage() {
+        if (Flags.rtl)
+            return Status.languageCode;
+        return Flags.languageCode;
+    }
+    
+    /** Hebrew and Arabic labels are shaped and reversed here instead of by DisplayUtil. */
+    private static boolean isHebrewOrArabic(String lang) {
+        return lang.equals("he") || lang.equals("ar");
     }
     
     /**
